Closing the interstitial can break a different showing of the ad screen. When it is destroyed, the activity unregisters whatever ad the static slot holds at that moment, not the ad it registered itself. If a newer instance is already showing a new ad, that ad loses its click area. The old ad stays attached to the dead activity's views and keeps them alive. Each instance should release only the registration it made. It should also leave an ad alone once a later showing of the same ad has taken it over.

The activity gets its ad through the static `staticAdInfo`, set by `setNextShowInfo` before launch. In `initDate` it calls `unregisterView()` on that ad, then `registerViewForInteraction(lv_ad_gone)`, and fills the title, detail, action text and the two images. In `onDestroy` it runs `if (staticAdInfo != null) staticAdInfo.unregisterView();`. This release step is where things go wrong, because it does not look at what this instance registered. It looks at whatever the static field holds when the instance happens to die.

The static field outlives the activity and can be replaced at any time. Destruction is also late on Android. When a second instance is launched, it runs `onCreate` before the first one stops, and the first one's `onDestroy` may come much later. So `onDestroy` cannot assume `staticAdInfo` still points at the ad this instance showed.

Take two different ads. Instance A shows ad X, so X is registered against A's `lv_ad_gone`. The app then calls `setNextShowInfo(Y)` and starts instance B, which registers Y against B's container. When A is finally destroyed, the current code calls `Y.unregisterView()`. B is still on screen, but its ad no longer reacts to taps. X is never unregistered, so X keeps a reference to A's view tree and, through it, to the destroyed activity.

The same-ad case fails too. A shows X. Later, without a new `setNextShowInfo`, B launches and shows X again. B's `initDate` unregisters X, which detaches it from A's views, and re-registers it against B's container. When A is destroyed, the current code calls `X.unregisterView()`, which now detaches X from B. B loses its click area again.

A third case is the activity that showed nothing. With `staticAdInfo` null at creation, `initDate` finishes the activity at once. If some other code sets a new ad before this instance's `onDestroy` runs, the current code unregisters that new ad even though this instance never touched it.

The first part of the fix is for each instance to remember the ad it registered. I give the activity a private instance field, `shownAdInfo`. `initDate` also reads `staticAdInfo` once into a local and uses only that local for logging, registering and filling the views. That way the remembered ad is certainly the one whose text and images are on screen, and the method does not mix a value read at the top with one read further down.

Remembering the ad is not enough for the same-ad case. There, A's remembered ad is X, and X really is A's. But B has taken the registration over since then, and A must not undo it. I need to know which live activity currently holds each ad's registration. I keep a static map from ad to owning activity. It is an `IdentityHashMap`, because I cannot know whether the ad class overrides `equals`, and two different ad objects must never be confused. Registering makes the activity the owner of that ad. Releasing unregisters the ad only if this activity is still its owner, and then drops the entry.

I considered a simpler design: a single static "last registered owner" field. It fails the two-ad case. After B registers Y, the owner would be B. A's `onDestroy` would see that it is not the owner and skip unregistering X, which is exactly the leak I want to close. Ownership has to be tracked per ad, and a small map is the lightest way to do that.

I also considered clearing `staticAdInfo` after it is consumed. The field's own comment promises that the next launch shows the same ad unless `setNextShowInfo` replaces it, and callers may rely on that. Clearing would change which ad a relaunch shows, which this fix does not need. So the slot keeps its current behaviour, and I reword its comment to say it is read once at creation and that `onDestroy` no longer unregisters whatever it holds at that time.

Ordering inside `initDate` matters. The existing `unregisterView()` call stays first, since that is what detaches the ad from an earlier showing's views. Next, the instance claims ownership, and only then calls `registerViewForInteraction`. Claiming before registering means that if registration throws part-way, the catch block finishes the activity and `onDestroy` still cleans up an ad that may be half-attached. Claiming after would let such a failure leave the ad attached with no owner to release it. The earlier owner loses nothing by this, because the unregister call just before has already detached the ad from its views.

The map keeps strong references to activities, so I checked that it cannot outlive them. Every entry is either replaced when a later instance claims the same ad, or removed by its owner in `onDestroy`. An activity is therefore held only while it is alive and owns a registration, which is at most as long as before. Everything runs on the main thread through lifecycle callbacks, so the map needs no locking.

The release helper first takes `shownAdInfo` and sets the field to null, which makes a second call harmless. It returns early when nothing was registered. It also returns early when the map names another owner. Only in the remaining case does it remove the entry and call `unregisterView()`. `onDestroy` keeps the Fabric log call and `super.onDestroy()` in place and calls only this helper. Its comment is updated, because it no longer simply detaches "the ad" from `lv_ad_gone`.

With the new lines, the two-ad example works out as follows. A registers X and the map holds X→A. B registers Y and the map holds X→A and Y→B. When A is destroyed it finds itself the owner of X and unregisters X. Y stays registered to B. In the same-ad example, A registers X and the map holds X→A. B unregisters X, claims it, so the map holds X→B, and registers it again. When A is destroyed, its remembered ad is X but the owner is B, so it does nothing. When B is destroyed it unregisters X and the map is empty again. An instance that finished with no ad has a null `shownAdInfo` and releases nothing.

Nothing outside the activity needs to change. `setNextShowInfo` keeps its signature and meaning, and the views shown for a given ad are the same as before. A test should cover three things. Destroying an older instance after a newer one registered a different ad must unregister only the older ad. Destroying the older instance after the newer one re-registered the same ad must make no unregister call at all. Destroying an instance that showed nothing must leave whatever `staticAdInfo` holds untouched.

@@ -25,6 +25,9 @@
 import unnamed.DisplayUtil;
 import unnamed.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FotoSaveInterstitialActivity extends Activity {
 
 
@@ -38,19 +41,57 @@
     private ImageView exit = null;
     private RelativeLayout lv_ad_gone = null;
 
+    /**
+     * The ad this instance registered against lv_ad_gone, or null if it registered none.
+     * It is kept per instance because staticAdInfo may already hold another ad by the
+     * time this activity is destroyed.
+     */
+    private FotoNativeInfo shownAdInfo = null;
+
 
     /**
      * This field is static, so it must be set before the activity starts and it outlives the
-     * activity. onDestroy only unregisters it, so the next launch shows the same ad unless
-     * setNextShowInfo replaces it.
+     * activity. It is read once, when the activity is created; onDestroy does not clear it, so
+     * the next launch shows the same ad unless setNextShowInfo replaces it. Because it can be
+     * replaced while an earlier showing is still alive, onDestroy never unregisters whatever it
+     * holds then, only the ad this instance registered itself.
      */
     private static FotoNativeInfo  staticAdInfo = null;
 
+    /**
+     * Which live activity currently holds the view registration of each ad. A later showing of
+     * the same ad takes the registration over, and the earlier activity must then leave it alone
+     * when it is destroyed. Ads are compared by identity, and an entry is dropped when its owner
+     * releases it.
+     */
+    private static final Map<FotoNativeInfo, FotoSaveInterstitialActivity> registrationOwners =
+            new IdentityHashMap<FotoNativeInfo, FotoSaveInterstitialActivity>();
+
     public static void  setNextShowInfo(FotoNativeInfo adInfo){
         staticAdInfo = adInfo;
     }
 
 
+
+    private void claimRegistration(FotoNativeInfo adInfo) {
+        shownAdInfo = adInfo;
+        registrationOwners.put(adInfo, this);
+    }
+
+    private void releaseRegistration() {
+        FotoNativeInfo adInfo = shownAdInfo;
+        shownAdInfo = null;
+        if (adInfo == null) {
+            return;
+        }
+        // Another activity showing the same ad has taken the registration over; unregistering
+        // here would detach the ad from that activity's views instead of ours.
+        if (registrationOwners.get(adInfo) != this) {
+            return;
+        }
+        registrationOwners.remove(adInfo);
+        adInfo.unregisterView();
+    }
 
     public FotoSaveInterstitialActivity(){
         super();
@@ -110,26 +151,30 @@
     private void  initDate()
     {
         try {
-            if(staticAdInfo!=null)
+            FotoNativeInfo adInfo = staticAdInfo;
+            if(adInfo!=null)
             {
-                StaticFlurryEvent.logFabricEvent("FotoInterstitislActivity","adType",staticAdInfo.getNativeAdType().toString());
-
-
-                // Unregistering first detaches the ad from views of any earlier showing. After
+                StaticFlurryEvent.logFabricEvent("FotoInterstitislActivity","adType",adInfo.getNativeAdType().toString());
+
+
+                // Unregistering first detaches the ad from views of any earlier showing, which may
+                // still be alive. This activity then takes the registration over, so that the
+                // earlier one does not detach the ad from lv_ad_gone when it is destroyed. After
                 // that, the whole lv_ad_gone container becomes its click area.
-                staticAdInfo.unregisterView();
-                staticAdInfo.registerViewForInteraction(lv_ad_gone);
-                adTitleView.setText(staticAdInfo.title);
-                adContentView.setText(staticAdInfo.detail);
-                adActionView.setText(staticAdInfo.action);
+                adInfo.unregisterView();
+                claimRegistration(adInfo);
+                adInfo.registerViewForInteraction(lv_ad_gone);
+                adTitleView.setText(adInfo.title);
+                adContentView.setText(adInfo.detail);
+                adActionView.setText(adInfo.action);
 
                 // The icon loads only for a non-empty URL; the main image is requested regardless.
-                if(staticAdInfo.iconUrl!=null&&staticAdInfo.iconUrl.length() >0)
+                if(adInfo.iconUrl!=null&&adInfo.iconUrl.length() >0)
                 {
-                    AdImageLoader.getInstance().loadImage(this,staticAdInfo.iconUrl,adIconView,0);
+                    AdImageLoader.getInstance().loadImage(this,adInfo.iconUrl,adIconView,0);
                 }
 
-                AdImageLoader.getInstance().loadImage(this,staticAdInfo.imageUrl,adView,0);
+                AdImageLoader.getInstance().loadImage(this,adInfo.imageUrl,adView,0);
 
             }else{
 
@@ -169,8 +214,10 @@
     @Override
     protected void onDestroy() {
         StaticFlurryEvent.logFabricEvent("FotoInterstitislActivity","state","onDestory");
-        // Detaches the ad from lv_ad_gone before the activity is torn down.
-        if (staticAdInfo != null) staticAdInfo.unregisterView();
+        // Detaches the ad this instance registered from lv_ad_gone, unless a later showing of
+        // the same ad has taken it over. staticAdInfo may by now hold another ad that a newer
+        // instance is showing, so it is not touched here.
+        releaseRegistration();
         super.onDestroy();
     }
 
